Page load monitoring only reports a timeout when a slow page eventually finishes. A page that starts and then hangs, with no finish and no error, never reaches the BI data, so the worst loads are missing. A page still loading at the existing 30 second limit should be reported as a timeout at that moment, in the same result and description format. Slow pages that finish later therefore get their report at the limit instead of at the finish, and must not be reported twice. Pages the user has already left should not be counted by this, and monitoring must not keep a closed screen in memory.

The timeout here is a judgement made in hindsight. The elapsed time is computed as now minus the stored start time, compared with FIRST_LOAD_MAX_WAIT_TIME, and only that comparison sets WebViewMonitorData.LOADING_TIMEOUT. All of it runs when the page finishes. The constant looks like a limit, but nothing acts when the limit passes; it only labels loads that have already ended.

That leaves a hole exactly where monitoring matters most. Suppose a page starts at t and the server stops sending halfway. If WebView delivers neither a finish nor an error for that URL, the tracked URL stays set, the start time stays set, and no report is made. With the present lines the outcome of that load is silence, which in the data looks the same as a page nobody opened.

So something has to wake up on its own. I want a delayed check on the main looper, scheduled when a load begins and dropped when the load is settled. The WebView callbacks arrive on the UI thread, so running the check there means the shared WebViewMonitorData instance and previousStatus need no locking. A background timer would need both locking and a hop back to the UI thread to ask the view for its progress.

Where to start the clock follows from setPageStartedData. It sets the start time only when no URL is tracked; a second start before the finish is treated as a redirect and keeps the first start time. The check belongs in that same branch, so it measures from the same instant. If a page starts at t and redirects at t+20000, the check still fires around t+30000, and it reports the redirected URL, because that is the current one by then. Scheduling on every start would let a redirect loop push the limit away forever.

The next question is how to avoid a second report when the slow page does finish. I could add a flag saying the load was already reported, but previousStatus shows why that is fragile: later callbacks overwrite it. The finish code already has a better mechanism. After a timeout or a full load it moves the tracked URL to lastUrl, if UrlUtil.g accepts it, and clears the current URL. A finish with an empty current URL returns early, and an error is reported only when the failing URL equals the current one. If the delayed check closes the load in the same way, both late callbacks fall through without further conditions.

That suggests pulling two pieces out of the finish code: one that reports a timeout and one that ends tracking. The finish and the check then share them, so the result constant and the "loading time ...ms" text cannot drift apart. The finish branch for slow loads has to stay, since a busy main thread can deliver the finish before the check, and a check that declined to report leaves the load open. In those cases the finish still reports the timeout itself.

The old block also reset its state under a combined condition, ON_TIMEOUT or progress of 100. Since ON_TIMEOUT is set only a few lines above in the timeout branch, and every new start overwrites it, resetting inside each of the two branches gives the same outcome. The status after a timeout becomes ON_TIMEOUT rather than ON_PAGE_FINISHED. That makes no difference to reporting, because the URL is empty at that point and the next start sets ON_PAGE_STARTED.

Take two inputs. A load that starts at t and finishes at t+31000 today produces one timeout report at the finish with "loading time 31000ms". With the check it produces one timeout report at about t+30000, saying roughly "loading time 30000ms", and the finish at t+31000 adds nothing. A load that starts at t and never finishes gives no report today and gives that same single report afterwards. A load finishing at t+5000 with progress 100 is still a success described as "success", and its check is cancelled.

The shift in the first case is a visible consequence. Durations of timeouts will cluster just above the limit instead of showing how long the page finally took. I accept that, because waiting for a possible finish is the very thing that loses hung pages, and sending a second report would count one load twice.

An error on the tracked URL already produces its own report, so it has to cancel the check too. Otherwise a failed page whose finish is delayed could be counted as an error and then as a timeout. Errors for other URLs, such as subresources, must leave the check running, since the page itself is still loading. Putting the cancellation inside the matching branch gives both.

The check should stay quiet in a few situations. If the view is no longer attached to a window, the user has left, and calling that a timeout would pollute the numbers. If progress is already 100, the page has in effect loaded and the finish callback should decide. If the tracked URL is empty, there is nothing to describe. In the first two cases I leave the tracked state alone, so a later finish behaves as it does now. isAttachedToWindow needs API 19, which I expect the app's minimum already covers, but that should be confirmed.

Memory needs care as well. As I know the program, two web activities and one shared web view wrap their clients in this class, and at least one of those clients is constructed with the activity itself. A plain inner Runnable queued for 30 seconds would hold the decorator, the client and so the screen. I use a static nested task with weak references to the decorator and the view. The WebView holds its client, so while the page is alive the references stay valid. The constructor keeps its single argument, so those places need no change.

Some limits remain. Time spent before WebView announces the start is not measured, since nothing is tracked then. If a redirect start arrives after the timeout report, it begins a fresh load with its own clock, so it can earn its own report. Elapsed time still comes from System.currentTimeMillis while the handler counts uptime, so a changed wall clock can make the described duration odd. I keep that clock because the start and end times in the monitor data use it.

A test should override reportBi to collect results and drive the main looper's time. It should pin down one timeout for a start with no finish, no second report when a finish or a matching error comes afterwards, one success with nothing at the limit for a quick load, and one error with nothing at the limit for a failed load. It should also cover a redirect that does not extend the limit, and a detached view that yields no report when the check runs.

@@ -3,8 +3,10 @@
  * then forwards every overridden callback to the wrapped client through super. onPageStarted
  * records the source, the start time and the URL being loaded. The error callbacks report only
  * when the failing URL equals that URL. onPageFinished reports timeout or success unless an error
- * was already reported. One WebViewMonitorData instance and the previousStatus field carry state
- * across these callbacks, so results depend on the order in which WebView calls them.
+ * was already reported. A load that has neither finished nor failed when the time limit passes is
+ * reported as a timeout by a delayed check on the main thread, and a finish or error arriving
+ * after that adds no second report. One WebViewMonitorData instance and the previousStatus field
+ * carry state across these callbacks, so results depend on the order in which WebView calls them.
  */
 package com.huawei.petalpay.usercommon.base.bi.webview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,6 +29,8 @@
 import com.huawei.petalpay.usercommon.base.bi.DevOpsBiUtil;
 import com.huawei.secure.android.common.util.UrlUtil;
 
+import java.lang.ref.WeakReference;
+
 public class WebViewClientMonitorDecorator extends WebViewClientDecorator {
     private static final String TAG = "WebViewClientMonitorDecorator";
     /**
@@ -52,6 +58,13 @@
     private WebViewMonitorData webviewMonitorData = new WebViewMonitorData();
 
     private int previousStatus;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check for the load being tracked, or null when none is waiting.
+     */
+    private LoadTimeoutTask loadTimeoutTask;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -132,43 +145,60 @@
         }
 
         webviewMonitorData.setEndTime(System.currentTimeMillis());
-        // Elapsed time since the start: a start at t and a finish at t+31000 gives 31000, which is
-        // over 30000, so the load is reported as a timeout with "loading time 31000ms".
+        // Elapsed time since the start. The delayed check normally reports a slow load first; a
+        // finish over the limit gets here only if that check was late or declined to report.
         long usingTime = System.currentTimeMillis() - webviewMonitorData.getStartTime();
 
+        // Tracking ends only after a timeout or full progress; otherwise the load stays open for
+        // another finish or for the delayed check.
         if (usingTime > FIRST_LOAD_MAX_WAIT_TIME) {
-            webviewMonitorData.setResult(WebViewMonitorData.LOADING_TIMEOUT);
-            webviewMonitorData.setDesc("loading time " + usingTime + "ms");
-
-            reportBi(view, webviewMonitorData);
-            previousStatus = ON_TIMEOUT;
+            reportBiOnTimeout(view, usingTime);
             LogPetalPay.error("reportBiOnPageFinished in timeout status", false);
         } else if (view.getProgress() == 100) {
             webviewMonitorData.setResult(WebViewMonitorData.LOADING_SUCCESS);
             webviewMonitorData.setDesc("success");
 
             reportBi(view, webviewMonitorData);
-        }
-        // State is reset only after a timeout or full progress; the tracked URL becomes lastUrl
-        // only when UrlUtil.g accepts it.
-        if (previousStatus == ON_TIMEOUT || view.getProgress() == 100) {
-            if (UrlUtil.g(webviewMonitorData.getCurrentUrl())) {
-                webviewMonitorData.setLastUrl(webviewMonitorData.getCurrentUrl());
-            }
-            webviewMonitorData.setCurrentUrl("");
-            previousStatus = ON_PAGE_FINISHED;
-        }
+            stopTracking(ON_PAGE_FINISHED);
+        }
+    }
+
+    /**
+     * Reports the tracked load as timed out and ends its tracking. The end time must already be
+     * set.
+     */
+    private void reportBiOnTimeout(WebView view, long usingTime) {
+        webviewMonitorData.setResult(WebViewMonitorData.LOADING_TIMEOUT);
+        webviewMonitorData.setDesc("loading time " + usingTime + "ms");
+
+        reportBi(view, webviewMonitorData);
+        stopTracking(ON_TIMEOUT);
+    }
+
+    /**
+     * Closes the tracked load. With the current URL cleared, a late finish or error reports
+     * nothing and the next start gets a fresh start time. The tracked URL becomes lastUrl only
+     * when UrlUtil.g accepts it.
+     */
+    private void stopTracking(int status) {
+        cancelTimeoutCheck();
+        if (UrlUtil.g(webviewMonitorData.getCurrentUrl())) {
+            webviewMonitorData.setLastUrl(webviewMonitorData.getCurrentUrl());
+        }
+        webviewMonitorData.setCurrentUrl("");
+        previousStatus = status;
     }
 
     /**
      * Failures for any other URL, such as subresources, are only logged. A match sets
-     * ON_PAGE_ERROR, so the later finish skips success and timeout, leaving one report per failed
-     * load.
+     * ON_PAGE_ERROR and drops the delayed check, so neither the later finish nor the time limit
+     * reports again, leaving one report per failed load.
      */
     private void reportBiOnReceivedError(WebView view, String description, String failingUrl) {
         LogPetalPay.error(TAG, "WebView onReceivedError: description: " + description, false);
         LogPetalPay.error(TAG, "WebView onReceivedError: failingUrl: " + failingUrl, true);
         if (TextUtils.equals(webviewMonitorData.getCurrentUrl(), failingUrl)) {
+            cancelTimeoutCheck();
             previousStatus = ON_PAGE_ERROR;
             webviewMonitorData.setResult(WebViewMonitorData.LOADING_ERROR);
             webviewMonitorData.setDesc(description);
@@ -194,6 +224,8 @@
         // stored yet.
         if (TextUtils.isEmpty(webviewMonitorData.getCurrentUrl())) {
             webviewMonitorData.setStartTime(System.currentTimeMillis());
+            // Scheduled together with the start time, so a redirect does not extend the limit.
+            scheduleTimeoutCheck(view);
         } else if (TextUtils.isEmpty(webviewMonitorData.getLastUrl())
                 && UrlUtil.g(webviewMonitorData.getCurrentUrl())) {
             webviewMonitorData.setLastUrl(webviewMonitorData.getCurrentUrl());
@@ -201,6 +233,40 @@
         webviewMonitorData.setCurrentUrl(url);
 
         previousStatus = ON_PAGE_STARTED;
+    }
+
+    private void scheduleTimeoutCheck(WebView view) {
+        cancelTimeoutCheck();
+        loadTimeoutTask = new LoadTimeoutTask(this, view);
+        timeoutHandler.postDelayed(loadTimeoutTask, FIRST_LOAD_MAX_WAIT_TIME);
+    }
+
+    private void cancelTimeoutCheck() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs when the time limit passes with the load neither finished nor failed. The wrapped
+     * client is not told, and the page may go on loading.
+     */
+    private void checkLoadTimeout(WebView view) {
+        loadTimeoutTask = null;
+        if (TextUtils.isEmpty(webviewMonitorData.getCurrentUrl())) {
+            return;
+        }
+        // A detached view means the user has left the page, and at full progress the outcome is
+        // left to onPageFinished; in both cases the load stays tracked.
+        if (!view.isAttachedToWindow() || view.getProgress() == 100) {
+            return;
+        }
+
+        LogPetalPay.error(TAG, "WebView still loading at the time limit", false);
+        long endTime = System.currentTimeMillis();
+        webviewMonitorData.setEndTime(endTime);
+        reportBiOnTimeout(view, endTime - webviewMonitorData.getStartTime());
     }
 
     @Override
@@ -229,4 +295,27 @@
     public void reportBi(WebView view, WebViewMonitorData monitorData) {
         DevOpsBiUtil.reportWebViewData(view, monitorData);
     }
+
+    /**
+     * Delayed check for one load. It holds the decorator and the view weakly, so a closed page is
+     * not kept in memory while the check is still queued.
+     */
+    private static class LoadTimeoutTask implements Runnable {
+        private final WeakReference<WebViewClientMonitorDecorator> decoratorRef;
+        private final WeakReference<WebView> viewRef;
+
+        LoadTimeoutTask(WebViewClientMonitorDecorator decorator, WebView view) {
+            decoratorRef = new WeakReference<>(decorator);
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            WebViewClientMonitorDecorator decorator = decoratorRef.get();
+            WebView view = viewRef.get();
+            if (decorator != null && view != null) {
+                decorator.checkLoadTimeout(view);
+            }
+        }
+    }
 }
